When a business object carries a blank relationship key, the response converter still tries to read it as a number and puts a key on the transfer object. A blank key should count as no key, as a blank instance key already does, so clients never get an identifier that stands for nothing.

On the response side the relationship key is guarded only by a comparison with null. An empty string passes that test, so it goes to DWLFunctionUtils.getLongFromString and whatever comes back is wrapped in a SurrogateKey and set on the transfer object. The instance key right below is guarded by StringUtils.isNonBlank, and the comment there says an empty string is never parsed. The header comment also says that blank values are skipped, which is not true of the relationship key today.

I want the key to follow the rule its neighbour already follows, so I use the same isNonBlank check. Catching a parse failure instead would be weaker: I would first have to check what getLongFromString does with an empty string, and if it returns null or zero without complaint, a catch would never fire and a hollow key would still go out. Testing the string before parsing makes that question irrelevant. I also create the SurrogateKey inside the guarded block, since it has no use when there is no key.

With getRelationshipIdPK() returning "", the present lines call the parser on "" and then call setIdPK. Under the new lines neither call happens and the converter leaves the key unset. With "1001", both versions parse the string to the long 1001 and set the key. A null key is skipped before and after. A string of spaces should be skipped too, given what isNonBlank's name promises, though that is worth confirming in a test.

The header needs more exact wording, because "blank values skipped" is too broad: the entity name is copied whenever it is non-null. I spell out which fields are skipped and keep the name apart. A test should pin down that null and "" both leave the transfer object's key unset, that the remaining fields are still copied in that case, and that "1001" still arrives as 1001.

@@ -5,7 +5,8 @@
  * date and user are copied after the superclass copy. Numbers and calendars become strings, and
  * any setter failure becomes a fatal RequestParserException. A supplied history or transaction id
  * only adds a warning to the status. On the response side, the strings are parsed back into longs
- * and calendars, with blank values skipped, and the history and last-update records are built from
+ * and calendars. A blank relationship key, instance key, condition id or date is skipped, while the
+ * entity name is copied whenever it is non-null. The history and last-update records are built from
  * the business object's audit fields.
  */
 package com.ibm.mdm.termcondition.service.to.convert;
@@ -181,10 +182,11 @@
         EntityConditionAssociation to = (EntityConditionAssociation) tObj;
         EntityConditionAssociationBObj bo = (EntityConditionAssociationBObj) bObj;
 
-        SurrogateKey primaryKey = new SurrogateKey();
-        // The surrogate key is set only when the business object holds a relationship key, with
-        // the string parsed to a long.
-        if (bo.getRelationshipIdPK() != null) {
+        // The surrogate key is set only when the business object holds a non-blank relationship
+        // key, with the string parsed to a long. A null or blank key leaves the transfer object's
+        // key unset, so that no key without a real value is returned.
+        if (StringUtils.isNonBlank(bo.getRelationshipIdPK())) {
+          SurrogateKey primaryKey = new SurrogateKey();
           primaryKey.set_value(DWLFunctionUtils.getLongFromString(bo.getRelationshipIdPK()));
           to.setIdPK (primaryKey);
         }
